Swiping a lock screen row gives no hint of what letting go will do. On touch down, the row's guide panel becomes visible with its left and right halves pushed out to the sides, but nothing ever brings a half back into view during the drag. The guide is also left visible when a gesture is cancelled or lands outside the list, and when an up arrives while the list is flinging. The half on the side the row uncovers should slide in as the drag approaches the dismiss distance. The guide should disappear whenever the gesture ends.

The touch listener already shows the guide panel when a finger lands on a row. In ACTION_DOWN it looks the panel up with findGuidePanel, makes it VISIBLE, and translates panel_guide_left left by its own measured width and panel_guide_right right by its own measured width. Nothing after that touches those two halves. ACTION_MOVE only translates and fades the message panel from findMsgPanel. ACTION_UP sets the guide INVISIBLE. So for the whole gesture the halves sit outward. The guide is technically visible, but its content never comes into place, and the user gets no feedback while swiping.

The missing piece is a reveal during the move. The move code already has the right input for it. Once the list's scroll state is SCROLL_STATE_TOUCH_SCROLL, the message panel's translation follows the finger, and the code reads it back as deltaX to compute the alpha. I want the guide to follow that same deltaX. When the panel moves right (deltaX above 0), it uncovers the left side of the row, so panel_guide_left slides in from minus its width toward 0. When the panel moves left, panel_guide_right slides in from plus its width toward 0. The opposite half stays pushed out. If the user reverses direction mid-drag, the halves swap cleanly.

The reveal should be scaled by the dismiss threshold the up handler uses. The up handler computes that threshold as screenWidth / 4, and a slow drag past it dismisses the row. If the guide finishes sliding in exactly at that distance, the guide tells the user that letting go now will dismiss the row. That only holds if the move and up paths agree on the number. So I pull the quarter-of-the-screen rule into one small static helper that both paths call, instead of writing screenWidth / 4 a second time in the move branch.

Progress is the absolute translation divided by the threshold, capped at 1. Take a 1080 px screen, so the threshold is 270, and a guide half 200 px wide. With the panel at +135, progress is 0.5 and the left half sits at -200 × (1 - 0.5) = -100, half revealed. The right half stays at +200. With the panel at -400, progress caps at 1, the right half sits at 0, fully revealed, and the left half is back at -200. Today both of these drags leave the halves at -200 and +200.

I only drive the reveal while the scroll state is SCROLL_STATE_TOUCH_SCROLL. Outside that state the message panel's translation is not being set from the finger. Revealing the guide from a stale translation, or during a vertical scroll that never crossed twice the touch slop, would be misleading. I also reuse deltaX as read back from the panel rather than deltaXFromDown. That way the guide tracks what is actually drawn.

The pushing-out logic from ACTION_DOWN now has two users: down, and the end of a gesture. So it moves into a helper that applies the same translations as today, using each half's measured width and skipping a half that findViewById does not find. Down keeps its behaviour exactly: VISIBLE, then both halves pushed outward. The explanatory comment about the outward start moves with the code into the helper's doc.

Hiding also gets one helper. It sets the guide INVISIBLE and pushes both halves back out, so a half that was revealed on the last drag does not linger in a revealed position while invisible. It returns early when swipingView is null. A cancel or outside event can arrive without any row having been picked, and findGuidePanel probably does not expect a null row. Down on empty space leaves the fields untouched, so swipingView may also still point at the previous row. In that case hiding that row's guide is harmless, since it was already hidden.

Where to call the hide in ACTION_UP needs care. Today the hide runs only after the early check that velocityTracker, downPoint and swipingView are set and the list is not flinging. If an up comes while the scroll state is SCROLL_STATE_FLING, the case breaks before reaching it, and the guide shown on down stays visible. I move the hide to the top of the up case so that every up hides the guide. The null guard in the helper covers the cases where nothing was tracked. The later block that fetched the guide and set it INVISIBLE goes away, and the threshold line there calls the shared helper. The velocity and dismiss logic does not depend on the guide, so hiding it first changes no dismiss decision and no consumed value.

ACTION_CANCEL and ACTION_OUTSIDE each call resetSwipe and compute consumed from the scroll state. Neither hides the guide itself. resetSwipe may well handle it, but that still has to be checked, and the listener shows the guide, so it should take it down. I add the hide ahead of resetSwipe in both cases. Calling it before resetSwipe matters because resetSwipe probably clears swipingView, and the helper needs the row to find the guide.

I considered a simpler route: show the whole guide at full position on down and leave it alone. It would not tell the user how far to drag or which direction counts. The down code's outward starting positions only make sense as the start of a slide. I also considered animating the halves with a timed animation when the threshold is crossed. That adds timing state the listener does not have. It also loses the one-to-one link with the finger that the message panel already uses. A direct translation per move event matches how the panel is driven.

Some edge cases. If screenWidth is below 4, the threshold would be 0 and the division would give infinity or NaN, so the reveal treats a non-positive threshold as full progress. If a half has not been measured yet, its width is 0. Every translation is then 0, which is exactly what the code does today on down. A translation of exactly 0, possible when the finger returns to the down point, counts as neither direction, so both halves are pushed out. Fast flings dismiss on velocity before the guide is fully in, and that is fine. The guide describes only the distance rule and says nothing false about the velocity rule.

Nothing else in the file needs to change. The consumed values in every case stay as they are. The dismiss conditions, directions and the resetSwipe calls are untouched. The list constructs this listener with itself as the only argument, and that stays valid because the constructor and the listView field are unchanged. The class header comment describes what happens on down, move and the end of a gesture, so it gets updated to mention the slide-in and the hiding.

A test should pin down a few things. After down on a row, the left half should sit at minus its width and the right half at plus its width. After moves that put the list into touch-scroll with the panel at +threshold/2, the left half should be at half its negative width and the right half unchanged. At or beyond the threshold to the left, the right half should be at 0. After an up, a cancel or an outside event, the guide should be INVISIBLE with both halves pushed out, including an up received while the scroll state is SCROLL_STATE_FLING. A cancel with no row picked should not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal drag on a list row into a swipe. On down, it picks the row under the finger,
  * stores the raw down point, a new VelocityTracker and the row in the list's fields, and shows the
- * row's guide panel. On move, it slides and fades the row's message panel, using the list's
- * TOUCH_SCROLL scroll state as the swiping flag. On up, it either dismisses the row left or right
- * through the list or resets the swipe; cancel and outside touches also reset it.
+ * row's guide panel with both halves pushed out of sight. On move, it slides and fades the row's
+ * message panel, using the list's TOUCH_SCROLL scroll state as the swiping flag, and slides in the
+ * guide half on the side the panel uncovers, fully in at the dismiss threshold. On up, it either
+ * dismisses the row left or right through the list or resets the swipe; cancel and outside touches
+ * also reset it. The guide panel is hidden again on up, cancel and outside touches.
  */
 package unnamed;
 
@@ -69,14 +71,7 @@
                         View guide = listView.findGuidePanel(listView.swipingView);
                         if (guide != null) {
                             guide.setVisibility(View.VISIBLE);
-                            View left = guide.findViewById(R.id.panel_guide_left);
-                            View right = guide.findViewById(R.id.panel_guide_right);
-                            // The guide halves start pushed outward by their own measured widths:
-                            // the left half to the left and the right half to the right.
-                            if (left != null)
-                                ViewHelper.setTranslationX(left, -left.getMeasuredWidth());
-                            if (right != null)
-                                ViewHelper.setTranslationX(right, right.getMeasuredWidth());
+                            pushGuideHalvesOut(guide);
                         }
 
                         break;
@@ -90,6 +85,10 @@
             break;
 
             case MotionEvent.ACTION_UP: {
+                // The guide panel is hidden on every up, including the ones that decide no
+                // dismiss.
+                hideGuide();
+
                 // With no tracked swipe, or while flinging, no dismiss is decided, and the event
                 // is consumed only when the list is in touch-scroll state.
                 if (listView.velocityTracker == null || listView.downPoint == null || listView.swipingView == null || LockScreenListView.getScrollState(listView) == SCROLL_STATE_FLING) {
@@ -109,12 +108,8 @@
 
                 final float absVelocityX = Math.abs(listView.velocityTracker.getXVelocity());
 
-                View guide = listView.findGuidePanel(listView.swipingView);
-                if (guide != null)
-                    guide.setVisibility(View.INVISIBLE);
-
                 // A quarter of the screen width, for example 270 px on a 1080 px screen.
-                int threshold = screenWidth / 4;
+                int threshold = dismissThreshold(screenWidth);
 
                 // A dismiss needs movement past the touch slop plus either a speed above ten times
                 // the minimum fling velocity or a distance past the threshold. A fast fling takes
@@ -147,11 +142,13 @@
             break;
 
             case MotionEvent.ACTION_CANCEL:
+                hideGuide();
                 listView.resetSwipe();
                 consumed = LockScreenListView.getScrollState(listView) == SCROLL_STATE_TOUCH_SCROLL;
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
+                hideGuide();
                 listView.resetSwipe();
                 consumed = LockScreenListView.getScrollState(listView) == SCROLL_STATE_TOUCH_SCROLL;
                 break;
@@ -187,6 +184,14 @@
                         ViewHelper.setAlpha(swiping, 1f);
                     }
 
+                    // While swiping, the guide half on the side the panel uncovers slides in with
+                    // the panel's shift and reaches its resting place at the dismiss threshold.
+                    if (LockScreenListView.getScrollState(listView) == SCROLL_STATE_TOUCH_SCROLL) {
+                        View guide = listView.findGuidePanel(listView.swipingView);
+                        if (guide != null)
+                            revealGuide(guide, deltaX, dismissThreshold(screenWidth));
+                    }
+
                     // Consuming moves while swiping keeps the list from scrolling vertically at
                     // the same time.
                     consumed = LockScreenListView.getScrollState(listView) == SCROLL_STATE_TOUCH_SCROLL;
@@ -202,4 +207,62 @@
 
         return consumed;
     }
+
+    /**
+     * Returns the horizontal distance past which a slow drag dismisses a row: a quarter of the
+     * screen width.
+     */
+    private static int dismissThreshold(int screenWidth) {
+        return screenWidth / 4;
+    }
+
+    /**
+     * Pushes the guide halves outward by their own measured widths: the left half to the left and
+     * the right half to the right.
+     */
+    private static void pushGuideHalvesOut(View guide) {
+        View left = guide.findViewById(R.id.panel_guide_left);
+        View right = guide.findViewById(R.id.panel_guide_right);
+        if (left != null)
+            ViewHelper.setTranslationX(left, -left.getMeasuredWidth());
+        if (right != null)
+            ViewHelper.setTranslationX(right, right.getMeasuredWidth());
+    }
+
+    /**
+     * Slides in the guide half on the side the message panel uncovers, in step with the panel's
+     * shift: the left half for a rightward shift, the right half for a leftward one. The half is
+     * fully in once the shift reaches the threshold; the other half stays pushed outward. For
+     * example, with a threshold of 270 and a half 200 px wide, a shift of +135 puts the left half
+     * at -100.
+     */
+    private static void revealGuide(View guide, float deltaX, int threshold) {
+        View left = guide.findViewById(R.id.panel_guide_left);
+        View right = guide.findViewById(R.id.panel_guide_right);
+        float progress = threshold > 0 ? Math.min(1f, Math.abs(deltaX) / threshold) : 1f;
+
+        if (left != null) {
+            float shown = deltaX > 0 ? progress : 0f;
+            ViewHelper.setTranslationX(left, -left.getMeasuredWidth() * (1f - shown));
+        }
+        if (right != null) {
+            float shown = deltaX < 0 ? progress : 0f;
+            ViewHelper.setTranslationX(right, right.getMeasuredWidth() * (1f - shown));
+        }
+    }
+
+    /**
+     * Hides the guide panel of the swiping row, if there is one, and pushes its halves back out so
+     * that the next swipe starts from the same place.
+     */
+    private void hideGuide() {
+        if (listView.swipingView == null)
+            return;
+
+        View guide = listView.findGuidePanel(listView.swipingView);
+        if (guide != null) {
+            guide.setVisibility(View.INVISIBLE);
+            pushGuideHalvesOut(guide);
+        }
+    }
 }
